In TestSelectPhotoAdapter, the fixed setup of the two kinds of cell is split between creating and binding. The add cell gets its text on creation but a new click handler on every bind. Photo cells have their check mark and mask hidden again on every bind. The bare numbers 0 and 1 for the cell kinds are repeated across three methods. Make the code simpler to follow: fixed setup should happen once per cell, binding should do only what depends on the position, and the cell kinds should be readable. What users see and what the listener receives must stay the same.

The adapter has two kinds of cell, and getItemViewType separates them by position: with two photos, positions 0 and 1 return 1 and position 2 returns 0. Those numbers then come back as bare literals in onCreateViewHolder, twice, and again in onBindViewHolder. Each time I have to recall that 0 is the add cell and 1 is a photo, and nothing in the comparisons themselves says so.

The larger awkwardness is where the setup lives. For the add cell, onCreateViewHolder picks item_camera and sets the text, but the click handler is attached in onBindViewHolder. That handler uses only listener, maxCount and resources, and never the position. For a photo cell, the check mark and mask are looked up and hidden at every bind, although the comment there says these cells are display only. So one cell's fixed appearance and behaviour is described in two methods, and part of it is redone whenever a cell is reused.

I want creation to finish everything that is the same for every cell of a kind, and binding to handle what the position decides. That leaves one job for binding: find the image view and load the file of the resource at that position. The add cell needs nothing at bind time, so the branch for it disappears and a single condition on the photo type remains. I name the two types with private constants that keep the values 0 and 1, so getItemViewType returns the same numbers as today.

I considered a dedicated holder class for each kind, with the image view kept in a field. That would also save the one remaining findViewById, but it adds two classes and a cast to an adapter that binds a single view. The existing code deliberately uses a bare anonymous holder, and that choice still holds when binding looks up only the image. I keep it and reword its comment, because binding no longer looks up all of the cell's views.

Moving the click handler is safe only if it does not freeze anything that can change. It reads the adapter's resources field at click time and passes that same list, so a photo put into the list after the cell is created is still in what the listener receives. TestSelectPhotoFragment passes itself as the listener with a limit of 9, and it gets the same two arguments as before. The comment about the live list moves along with the handler, since it matters just as much there.

Hiding the check mark and mask once is enough because binding a photo touches only the image view, so nothing in these methods makes them visible again on a reused cell. The view type also guarantees that an item_image cell is reused only for photos and an item_camera cell only for the add position, so setup done for one kind cannot leak into the other.

Take a limit of 9 and two picked photos. Today, binding position 2 takes the type 0 branch and allocates a click handler, and binding it again allocates another; binding position 0 hides two views and then loads the first file. Afterwards, the add cell has its handler from creation and binding position 2 does nothing, while binding position 0 only loads the first file into the image view. A click on the add cell calls onPhotosSelected with 9 and the two-element list in both cases.

A test should pin down behaviour rather than the method that does the setup. Creating and binding the add cell, then clicking it, should call the listener exactly once with the limit and the very same list instance, including when the cell is bound twice or the list grows between creation and click. A created and bound photo cell should have both the check mark and the mask gone. Since this inflates real layouts, such a test probably needs an Android environment or a simulated one.

@@ -32,6 +32,9 @@
         void onPhotosSelected(int mMaxSelectCount, ArrayList<Resource> selectedResources);
     }
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     /**
      * Receives the add-cell click; onCountChanged is not invoked anywhere in this adapter.
      */
@@ -58,27 +61,18 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 photos, positions 0 and 1 are type 1 and position 2 is the add cell (type 0).
-        return position < resources.size() ? 1 : 0;
+        return position < resources.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // item_camera is cast straight to TextView below, so that layout's root must be a
         // TextView.
-        int layout = viewType == 0 ? R.layout.item_camera : R.layout.item_image;
+        int layout = viewType == TYPE_ADD ? R.layout.item_camera : R.layout.item_image;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             ((TextView) view).setText("添加");
-        }
-        // A bare anonymous holder is enough because binding looks its views up by id each time.
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the live list, so whatever the listener does to it changes what this
@@ -87,11 +81,21 @@
                 }
             });
         } else {
-            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image);
             // The shared item_image layout has a check mark and mask used in the album; here both
             // are hidden, since these cells are display only.
-            holder.itemView.findViewById(R.id.checkmark).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.mask).setVisibility(View.GONE);
+            view.findViewById(R.id.checkmark).setVisibility(View.GONE);
+            view.findViewById(R.id.mask).setVisibility(View.GONE);
+        }
+        // A bare anonymous holder is enough because binding looks up only the image, by id.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell is complete once created; only photo cells depend on the position.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image);
             // The path is always loaded as a local File through Glide.
             Glide.with(imageView.getContext()).load(new File(resources.get(position).getFilePath())).into(imageView);
         }
